The mixed home list picks the wrong row type in two situations. When the adapter has a header view, each row's type is taken from a different item than the one later bound to it, so the header is lost and a title can be handed to a game row, which crashes. An entry that is neither a game bean nor a String should show as an empty row, but it is treated as a game row instead. Rows should always match the item they show, headers should appear, and any other entry, null included, should stay blank. Plain lists of games and titles must look as they do today.

The adapter overrides getItemViewType and passes the position it receives straight to getItem. Those two numbers mean different things. RecyclerView calls getItemViewType with an adapter position, which counts the header, while getItem in BaseQuickAdapter indexes the data list alone. They agree only while there is no header, and nothing in the class says that a header is forbidden.

Binding does it correctly: the base class subtracts the header count before it fetches the item for convert. So with a header, the type comes from one item and the content from its neighbour. Take a header and the data "Hot", then a HomeGameDefaultBean. Under the present lines position 0 finds "Hot" and gives TYPE_TITLE, so the header never gets its own type. Position 1 finds the bean and gives TYPE_DATA, but convert then receives "Hot" and the cast to HomeGameDefaultBean throws a ClassCastException.

The second fault is in the last branch. For an item that is neither a bean nor a String, the method falls back to super.getItemViewType, and the comment in onCreateDefViewHolder expects that to lead to the empty Space. For a real data item, though, the base class ends up at RecyclerView's default type, which is 0, and TYPE_DATA is also 0. An Integer in the list therefore gets a HomeGameDefaultViewHolder, and the cast in convert fails. A null entry takes the same path and calls setData with null on a game row, which is hardly better. The Space is never reached for the very items it was written for.

Both faults go away if I override getDefItemViewType instead. The base class's own getItemViewType sorts out header, footer, empty and load-more positions first, and calls getDefItemViewType only for data rows, with the header count already taken off. That is the same index that getItem expects. With the example above, position 0 now goes to the base class as a header, position 1 asks about index 0 and gives TYPE_TITLE, and position 2 asks about index 1 and gives TYPE_DATA. Each matches what convert is given.

I could keep the present override and subtract getHeaderLayoutCount before calling getItem. That would fix the shift, but position 0 would then look up index -1 and depend on getItem returning null to fall through to super. It would also repeat arithmetic that the base class already owns. The hook meant for data items is smaller and leaves the special rows entirely to the library.

For the leftover items I want a type of their own rather than a call to super, since super's answer is exactly the 0 that collides. TYPE_OTHER with the value 2 is distinct from TYPE_DATA and TYPE_TITLE, and well away from the large constants the library uses for its special rows. It can be private, because only this class needs to create and recognise it. Renumbering TYPE_DATA would also avoid the collision, but it is public and other code may rely on its value. In onCreateDefViewHolder the new type shares the default branch, so an Integer gets a plain BaseViewHolder around a Space, and convert matches neither holder class and leaves it alone.

Callers keep the same surface. HomeH5View builds the adapter with the no-argument constructor, and getItemViewType is still there through inheritance, taking adapter positions as before. For a list of beans and Strings without a header the types are the same as now. The visible differences are the header appearing, and null or foreign entries becoming blank rows. The comments that describe how the three methods cooperate also have to name the right method, otherwise they would send the next reader to an override that is gone.

A test should pin the types for a String followed by a bean, both with and without a header, and check that position 0 with a header is neither TYPE_DATA nor TYPE_TITLE. It should also bind that list to show that no cast fails. A further case with an Integer and a null entry should check that both get a plain BaseViewHolder and that binding them throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list where the item's Java type picks the row: HomeGameDefaultBean items become
- * game rows and String items become title rows. getItemViewType maps each item to a type,
- * onCreateDefViewHolder inflates the holder for that type, and convert hands the item to the
- * holder by checking the holder's class. The three methods must therefore stay in step.
+ * game rows and String items become title rows. Anything else becomes an empty row.
+ * getDefItemViewType maps each data item to a type, onCreateDefViewHolder creates the holder for
+ * that type, and convert hands the item to the holder by checking the holder's class. The three
+ * methods must therefore stay in step. Header, footer, empty and load-more rows are left to
+ * BaseQuickAdapter, which never passes them to these methods.
  */
 package com.github.norlelin.adapter;
 
@@ -23,6 +25,9 @@
 
     public static final int TYPE_DATA = 0;
     public static final int TYPE_TITLE = 1;
+    // For items that are neither a bean nor a String. The library's default type is 0, which is
+    // TYPE_DATA, so these items need a type of their own.
+    private static final int TYPE_OTHER = 2;
 
     public HomeGameDefaultAdapter2() {
         super(null);
@@ -36,8 +41,9 @@
                 return new HomeGameDefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_game_default, parent, false));
             case TYPE_TITLE:
                 return new HomeGameTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_game_title, parent, false));
-            // Types that come from super, for items that are neither a bean nor a String, get an
-            // empty Space so nothing is drawn, and convert leaves them untouched.
+            // Items that are neither a bean nor a String get an empty Space so nothing is drawn,
+            // and convert leaves them untouched.
+            case TYPE_OTHER:
             default:
                 return new BaseViewHolder(new Space(mContext));
         }
@@ -45,8 +51,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
-        // These casts rely on getItemViewType having sent beans to HomeGameDefaultViewHolder and
-        // Strings to HomeGameTitleViewHolder.
+        // These casts rely on getDefItemViewType having sent only beans to
+        // HomeGameDefaultViewHolder and only Strings to HomeGameTitleViewHolder.
         if (helper instanceof HomeGameDefaultViewHolder) {
             ((HomeGameDefaultViewHolder) helper).setData((HomeGameDefaultBean) item);
         } else if (helper instanceof HomeGameTitleViewHolder) {
@@ -55,14 +61,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
+        // BaseQuickAdapter has already taken the header off this position, so it is an index into
+        // the data, as getItem expects, and names the same item that convert will receive.
         Object object = getItem(position);
         if (object instanceof HomeGameDefaultBean) {
             return TYPE_DATA;
         } else if (object instanceof String) {
             return TYPE_TITLE;
         } else {
-            return super.getItemViewType(position);
+            return TYPE_OTHER;
         }
     }
 }
